Let publishing screens find out whether the user has changed the episode text. Once an episode is bound, the title and description can be edited freely, but the hosting screen has no way to know whether they still match what was bound. It therefore cannot warn before discarding edits, or require a change before saving. A screen should be able to ask at any time, and should also be told when the answer changes. Filling the fields must not count as an edit, and undoing an edit by hand must clear it. Existing screens must keep working without modification.

The controller fills both fields in `bindEpisode` with `setText(episode.title)` and `setText(episode.description)`, and then forgets what it put there. When the text changes later, `afterTextChanged` does one thing: it sets `publishButton.isEnabled` from `viewListener.isPublishButtonEnabled`. Nothing records the starting text, so nothing can say whether the current text differs from it. A host that wants to know has to copy the values itself and attach watchers of its own, although this class already owns both the filling and the watching.

I want to keep a baseline here and offer the answer in two forms. `hasUnsavedTextChanges` is a property for the moment when a screen is about to close and needs to decide whether to ask the user. `onUnsavedTextChangesUpdate` is a listener method for a screen that wants to react as the answer changes. Both forms have a use: `PublishEpisodeView` holds the controller in a property and can simply ask it, while `EditPodcastTrailerActivity` builds the controller around an inline listener object, where a callback is the more natural fit.

The simplest alternative is a boolean that turns true on the first text event. That would be wrong in two ways. `setText` fires the watcher, so binding alone would mark the episode as edited, and a user who types a letter and deletes it again would still be warned about lost work. Comparing the current text with a baseline avoids the second problem entirely, and the comparison is cheap enough to run on each text change for two fields.

The baseline should come from the fields and not from the `Episode`. If a title or description can be null, the field still reads back as an empty string, so comparing it with the raw model value would report a difference that nobody made. An input filter on a host's `EditText` could also shorten the text as it is set. Reading both fields once they are filled gives exactly what the user starts from. I group the two strings in a small private data class, `FieldText`, so that one inequality check covers both.

Binding needs care because the two `setText` calls happen one after the other. Suppose the fields hold "Ep 1" and "Old notes", and the host binds an episode with "Ep 2" and "New notes". If the first baseline were still active, the watcher would compare "Ep 2" and "Old notes" against it after the first call and announce a change. I therefore set `boundText` to null before filling the fields. While it is null, the property returns false and nothing is reported. The new baseline is stored after both calls, and only then is the answer checked again.

For ordinary typing, take a bound title of "Ep 1" with an empty description. When the user types "Ep 12", the present watcher only refreshes the button. With the new code it also calls `onUnsavedTextChangesUpdate(true)`. Typing on to "Ep 123" produces no further call, because `reportedUnsavedTextChanges` already holds true. Deleting back to "Ep 1" produces one call with false. If the user instead leaves "Ep 12" in place and the host binds again, the typed text is replaced as it is today, and the listener hears false once at the end of the text filling.

The publish rule belongs to the host, and a host may well want it to depend on this answer. If the rule reads a flag that the host stores in the callback, that flag is updated after the watcher has already evaluated `isPublishButtonEnabled`, so the button would lag behind by one text event. For that reason I refresh `publishButton.isEnabled` once more right after the callback. For a host that ignores the callback, this is one extra evaluation of the same rule, and the result should be the same provided the rule has no side effects.

Existing listeners must still compile, so the new method gets an empty default body in the interface. Both hosts implement `ViewListener` with Kotlin object expressions, and those inherit the default without any modification. The name says text on purpose. The sponsored-content choice is reported through `onSponsoredContentOptionSelected`, and the controller keeps no bound value for it, so the host has to include that choice itself if it wants a warning to cover it. The property's comment states this limit.

There are two lifecycle cases to consider. Before the first bind there is no baseline, so the property is false even if a field already contains text. If Android restores typed text after `bindEpisode` has run, the restoration goes through the watcher and the edit is recognised, which is what a user would expect after a rotation. A host that saves and stays on the same screen gets a fresh baseline by binding the saved episode again.

A test should use a fake listener with real `EditText` instances. It should pin down that a first bind reports nothing, that typing two characters reports true exactly once, and that restoring the original text reports false. It should also rebind over an edited field and check that a single false arrives, with no true in between. A bind with a null description, if the model allows one, should leave `hasUnsavedTextChanges` false. A last case should give the listener a publish rule based on the flag from the callback, and check that the button follows it immediately.

@@ -3,7 +3,8 @@
  * views and the enable rule. Construction attaches one watcher to both text fields and sets their
  * line limits and IME actions; bindEpisode then fills the fields, picks the toolbar title and
  * hooks the click handlers. Publish enablement is recomputed on every text change and checked
- * again on click.
+ * again on click. The text that bindEpisode leaves in the fields is also kept as a baseline, so
+ * the screen can ask, or be told, whether the current text differs from it.
  */
 package anchor.view.publishing
 
@@ -41,7 +42,31 @@
 
         fun onPublishButtonClick()
         fun onSponsoredContentOptionSelected(selected: Boolean)
+
+        /**
+         * Called when the title or description starts to differ from the text last bound, and again
+         * when both match it once more. Not called for edits that leave the answer as it was.
+         * Optional: the default ignores it.
+         */
+        fun onUnsavedTextChangesUpdate(hasUnsavedTextChanges: Boolean) {}
     }
+
+    // What the fields held once the last bindEpisode had filled them; null before the first bind
+    // and while a bind is replacing the text.
+    private var boundText: FieldText? = null
+
+    // The answer the listener was last given, so that it only hears when the answer changes.
+    private var reportedUnsavedTextChanges = false
+
+    /**
+     * True when the title or description differs from the text last bound; false before the first
+     * bind. The sponsored-content choice is not covered, since only the host keeps it.
+     */
+    val hasUnsavedTextChanges: Boolean
+        get() {
+            val baseline = boundText ?: return false
+            return baseline != readFieldText()
+        }
 
     init {
         val textWatcher = ActivationTextWatcher()
@@ -64,10 +89,19 @@
             }
         )
 
+        // Without a baseline the watcher reports no text changes, so a half-replaced pair of
+        // texts is never compared.
+        boundText = null
+
         // setText fires the watcher, so the publish button's enabled state is refreshed from the
         // bound text.
         viewListener.titleEditText.setText(episode.title)
         viewListener.descriptionEditText.setText(episode.description)
+
+        // Read back from the fields, because they may hold something else than the episode does,
+        // such as an empty text for a missing one.
+        boundText = readFieldText()
+        reportUnsavedTextChanges()
 
         viewListener.publishButton.setOnClickListener {
             // A click is ignored unless the rule holds at that moment.
@@ -84,12 +118,30 @@
         }
     }
 
+    private fun readFieldText() = FieldText(
+        title = viewListener.titleEditText.text.toString(),
+        description = viewListener.descriptionEditText.text.toString()
+    )
+
+    private fun reportUnsavedTextChanges() {
+        if (boundText == null) return
+        val hasChanges = hasUnsavedTextChanges
+        if (hasChanges == reportedUnsavedTextChanges) return
+        reportedUnsavedTextChanges = hasChanges
+        viewListener.onUnsavedTextChangesUpdate(hasChanges)
+        // The host's enable rule may depend on what it was just told.
+        viewListener.publishButton.isEnabled = viewListener.isPublishButtonEnabled
+    }
+
+    private data class FieldText(val title: String, val description: String)
+
     private inner class ActivationTextWatcher : SimpleTextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(editable: Editable?) {
             viewListener.publishButton.isEnabled = viewListener.isPublishButtonEnabled
+            reportUnsavedTextChanges()
         }
     }
 }
